When a tariff payload stops in the middle of an entry, `parseTariffBlocks` returns the blocks read so far, and the caller cannot tell that the data was cut short. Callers that need the whole tariff should be able to ask for such a payload to be rejected with an `IllegalArgumentException` naming the entry's code. Calls that do not ask for this must keep today's lenient result.

After the leading section, `parseTariffBlocks` walks entries made of a code byte, a block byte and a value of one or two bytes. The payload can run out after the code, after the block byte, or between the two bytes of a long value. The first and last cases hit `if (!bytes.hasNext()) break`. In the middle case, `if (bytes.hasNext())` is false and the loop simply finishes. All three end quietly with the blocks gathered so far, so a half-received tariff looks the same as a short, complete one.

Take the bytes 0B 08 34 12 02 08 10 after the leading section. The first entry has code 11 and reads 0x1234. The second has code 2, which also takes two bytes, but only 0x10 is there, so the loop breaks and the caller gets a normal list. With `requireComplete = true`, the same bytes throw "Error parsing tariff data, entry Q2 incomplete". If the section holds only 0B 08, today's result is an empty list, while the strict call fails with Q11 in the message.

I make this a parameter that defaults to false, because the comment in the two-byte branch states that returning partial data is deliberate. Some devices probably send trailing bytes that are not real entries, and throwing for everyone would turn payloads that are readable today into failures. The size check already rejects data shorter than the leading section, but raising that minimum would not help, since the entries vary in length. Returning a flag next to the list would change the return type for every caller.

Inside the loop, I put the decision in one local function, `hasMore`, which takes the current code. It returns true while bytes remain. At the end of the data it either fails through `require` or returns false, and then the existing breaks behave as they do now. Repeating the strict check at each exit would be easier to get wrong, especially for the missing value, which has no explicit break today. The `while` condition keeps calling `bytes.hasNext()` directly, because running out between entries is the normal end. Zero code bytes are skipped before any `hasMore` call, so zero padding stays acceptable in strict mode. A stray non-zero last byte counts as a code without its block byte and is rejected.

The strict mode has a limit: a payload cut exactly between two entries still passes, and so does one of exactly 252 bytes, because nothing in these bytes announces how many entries should follow. The `SD` handling only maps the payload into `FileData`, so it is unaffected, and plain `parseTariffBlocks()` calls still compile. Tests should cut an entry at each of the three points and check both modes, then confirm that complete entries followed by zeros give equal lists with and without the parameter. They should also cover a one-byte code whose value is the last byte, which must be accepted.

@@ -35,7 +35,13 @@
         val id: UInt32,
     )
 
-    suspend fun parseTariffBlocks(): List<TariffBlock> {
+    /**
+     * Reads the tariff entries that follow the leading section. By default a payload that ends in
+     * the middle of an entry yields the blocks gathered up to that point. With [requireComplete]
+     * set, such a payload is rejected with an IllegalArgumentException. A payload cut exactly
+     * between two entries cannot be told apart from a complete one.
+     */
+    suspend fun parseTariffBlocks(requireComplete: Boolean = false): List<TariffBlock> {
         val blocks: MutableMap<Int, TariffBlock> = mutableMapOf()
 
         // A payload of exactly 252 bytes passes this check and yields an empty list.
@@ -48,19 +54,26 @@
             .drop(BLOCK_0_SIZE)
             .iterator()
 
+        // Only for use inside an entry, where running out of bytes means the entry is truncated.
+        fun hasMore(code: Int): Boolean {
+            if (bytes.hasNext()) return true
+            require(!requireComplete) { "Error parsing tariff data, entry Q$code incomplete" }
+            return false
+        }
+
         try {
             while (bytes.hasNext()) {
                 val q = bytes.next().toUByte().toInt()
                 // Zero code bytes are skipped one at a time without consuming a block byte.
                 if (q == 0x00) continue
 
-                if (!bytes.hasNext()) break
+                if (!hasMore(q)) break
                 val b = bytes.next().toUByte().toInt()
                 // The key is the upper six bits minus one, so b = 0x08 gives (8 shr 2) - 1 = 1. A
                 // new TariffBlock still stores the raw b.
                 val blockNumber = (b shr 2) - 1
 
-                if (bytes.hasNext()) {
+                if (hasMore(q)) {
                     // Listed codes take a two-byte little-endian value, so v1 = 0x34 and v2 = 0x12
                     // give 0x1234. Every other code takes one byte.
                     val value: Int = when (q) {
@@ -68,11 +81,11 @@
                         0x15, 0x17, 0x19, 0x1b, 0x1c, 0x1d, 0x27,
                         0x188, 0x18a, 0x19b, 0x1a0, 0x1a1 -> {
                             // A truncated entry ends the loop and returns the blocks gathered so
-                            // far instead of throwing.
-                            if (!bytes.hasNext()) break
+                            // far instead of throwing, unless requireComplete is set.
+                            if (!hasMore(q)) break
 
                             val v1 = bytes.next().toUByte().toInt()
-                            if (!bytes.hasNext()) break
+                            if (!hasMore(q)) break
 
                             val v2 = bytes.next().toUByte().toInt()
                             (v2 shl 8) + v1
